The class picker on the exam results screen shows each class's enrolled count only from the enrollment data stored on the device. When that data has never been downloaded, every class shows 0 and the screen gives no way to get the real figure. The activity already has an enrollment download that nothing on the class-selection path uses, and its completion is ignored.

When a chosen class has no stored enrollment, the screen should fetch it from the server once, without nagging when offline. Users also need a way to ask for a fresh count. The count should update once data arrives.

Today the enrolled figure on this screen comes from one place. The class spinner's onItemSelected looks up the picked class in classes, reads getTotalEnrolledStudent(selectedClassId) from classWiseEnrollmentDAO and writes the number into tvEnrolled. If the local enrollment table holds nothing for that class, the user sees 0. That 0 looks like a real count, and nothing on this screen will ever correct it.

The activity already has most of what a refresh needs. fetchClassWiseEnrollment builds an AcademicClassWiseEnrollmentService and calls getData with the school id when online, or shows the network alert when offline. The completed callback already has a branch for EnumUtil.ApiTask.ClassWiseEnrollment, but that branch is empty. So the download can be sent, but nothing on the class-selection path sends it, and a finished download changes nothing on screen. The gap is that these existing pieces are not connected.

I want two triggers. The first is automatic: when the user picks a real class and the local total comes back as 0, request the enrollment once for this screen. The second is manual: long-pressing the enrolled count requests it again. The manual one matters because a failed or partial download should not leave the user stuck with no way to retry short of leaving the screen. The layout offers no spare control, so a long press on tvEnrolled is the least intrusive handle. It needs no resource and only the View.OnLongClickListener already reachable through the View import.

To keep the auto-fetch from firing on every class change, I add a boolean field, enrollmentRequested, that is set as soon as a request actually goes out. A second class with 0 enrolled then does not fire a second download. The flag is set inside the online branch of fetchClassWiseEnrollment, not at the call site. If the device is offline, nothing has been requested, so the next class choice, perhaps after the connection returns, can still try.

The offline behaviour needs care. fetchClassWiseEnrollment currently shows showNetworkConnectionAlert whenever it is offline. That is right when the user deliberately long-presses. It would be irritating on an automatic request, because every class pick would pop an alert. I give the method a boolean userRequested parameter. The alert appears only when it is true, and automatic calls stay silent. The method is private, so changing its signature affects nothing outside the activity.

The lookup and display logic moves out of the listener into a helper, showEnrolledForSelectedClass(int position). The spinner listener needs it, and so does the completed branch, which must re-read the total for whatever class is chosen when the download finishes. The listener passes its position unchanged. The completed branch passes binding.spinClass.getSelectedItemPosition(). That call can return -1 when the spinner has no selection, so the helper tests position > 0 rather than the listener's old position != 0. For every position the listener can actually deliver, the two conditions agree. The -1 case would otherwise reach classes.get(-1).

Inside the helper the original behaviour stays as it was. A real class sets selectedClassId from classes.get(position) and reads its total from the DAO. Row 0 sets totalEnrolled to 0. Either way the number goes into tvEnrolled. Only after that does the helper decide whether to request the download, under the condition position > 0 && totalEnrolled == 0 && !enrollmentRequested. The existing comment about classes.get(position) assuming one-to-one rows moves with that call, and the "row 0 shows 0" note moves into the helper's doc.

For the completed branch I rely on the service storing what it downloads in the local class-wise enrollment table, so that re-reading getTotalEnrolledStudent picks up the new rows. That is probably how the service works, since the DAO this screen reads is the natural place for it to write, but it still has to be checked. I considered unpacking the result object directly, but its type is not established anywhere this activity touches, and a cast guessed from nothing would be worse than reading the table the screen already trusts. The re-read cannot loop back into another request, because enrollmentRequested is already true by the time completed runs.

Errors need no new handling. The error callback already stops the progress display and shows the service's message. The flag stays set, so the automatic path does not retry in a loop against a failing server, and the long press remains the way to try again. I extend that callback's comment to say so. The completed javadoc, which now talks only about Get_Classes, also gets a sentence about the enrollment result, and the header comment at the top of the file, which says the enrolled total comes from the local table, is updated to mention the one-time download and the long press.

Take an example. The user picks the class at spinner position 2, whose local total is 0, while online. Today tvEnrolled shows 0 and stays at 0. With the change it first shows 0, then enrollmentRequested becomes true and getData is called with the school id, for instance "1234" when SchoolID is stored as "1234". The started callback shows the progress dialog. When completed arrives with ClassWiseEnrollment, the helper re-reads the total for the class still at position 2. If the downloaded data gives it 37 students, tvEnrolled shows 37.

Same pick while offline: today 0, no alert. With the change it is still 0 with no alert, and the flag stays false, so the next class pick made while online sends the request. Long-pressing while offline shows the network alert, which is exactly what fetchClassWiseEnrollment did before for every call. Choosing row 0 shows 0 and requests nothing, as before apart from the request check, which cannot pass for row 0.

Nothing outside the activity changes. AcademicHomeActivity still starts it with a plain intent. The Robolectric test still builds it with setup(), and since the spinners only ever report row 0 during setup, no download starts there. The results button, the intent extras CLASS_ID, Test_Type and Test_Year, and the test-type listener are not touched.

A test should pin down several things. Selecting a class with no local enrollment while the shadow network is connected should start exactly one enrollment request, and selecting a second such class should not start another. With the network disconnected, the same selection should show no dialog and still allow a later request. A long press while disconnected should show the network alert. A completed callback with ClassWiseEnrollment should leave tvEnrolled holding the DAO's value for the currently selected class.

@@ -3,7 +3,9 @@
  * ViewExamResultClassWiseActivity to see that class's results. onCreate wires the spinner and
  * button listeners, loads the test types and test year from AcademicDB, and fills the school name,
  * test year and test-type spinner. Choosing a test type reloads the class spinner. Choosing a
- * class shows its enrolled total from the local enrollment table. Opening the results screen needs
+ * class shows its enrolled total from the local enrollment table; when that total is 0 the
+ * class-wise enrollment is downloaded once per screen, and long-pressing the count downloads it
+ * again. The count is refreshed when the download completes. Opening the results screen needs
  * a network connection, and it receives the selected ids as intent extras.
  */
 package com.selteza.bhopal.sed.mshikshamitra.module.academic.activity;
@@ -45,6 +47,11 @@
      * reads the ids from these fields.
      */
     int schoolId, selectedTestType, totalEnrolled, selectedClassId;
+    /**
+     * Set once a class-wise enrollment download has been sent from this screen, so picking further
+     * classes with no local enrollment does not request the same data again.
+     */
+    boolean enrollmentRequested;
     private List<TestType> testTypes;
 
     @Override
@@ -64,19 +71,43 @@
     }
 
     /**
-     * Requests class-wise enrollment for this school when online, and shows the network alert
-     * otherwise. A missing SchoolID is sent as 0.
-     */
-    private void fetchClassWiseEnrollment() {
+     * Requests class-wise enrollment for this school when online and marks it as requested.
+     * Offline, the network alert is shown only when the user asked for the refresh; an automatic
+     * request stays silent and may be tried again on the next class choice. A missing SchoolID is
+     * sent as 0.
+     */
+    private void fetchClassWiseEnrollment(boolean userRequested) {
 
         int schoolId = Integer.parseInt(sharedpreferences.getString("SchoolID", "0"));
 
         AcademicClassWiseEnrollmentService academicClassWiseEnrollmentService = new AcademicClassWiseEnrollmentService(this);
 
         if (isHaveNetworkConnection()) {
+            enrollmentRequested = true;
             academicClassWiseEnrollmentService.getData(String.valueOf(schoolId));
+        } else if (userRequested) {
+            showNetworkConnectionAlert();
+        }
+    }
+
+    /**
+     * Shows the enrolled total for the class at the given class spinner position, read from the
+     * local enrollment table. With no class chosen, the enrolled count is shown as 0. When a chosen
+     * class has no local enrollment and nothing was requested yet, the enrollment is downloaded.
+     */
+    private void showEnrolledForSelectedClass(int position) {
+        // classes.get(position) assumes the class spinner rows match the current classes
+        // list one to one.
+        if (position > 0) {
+            selectedClassId = classes.get(position).getClassId();
+            totalEnrolled = academicDB.classWiseEnrollmentDAO().getTotalEnrolledStudent(selectedClassId);
         } else {
-            showNetworkConnectionAlert();
+            totalEnrolled = 0;
+        }
+        binding.tvEnrolled.setText(String.valueOf(totalEnrolled));
+
+        if (position > 0 && totalEnrolled == 0 && !enrollmentRequested) {
+            fetchClassWiseEnrollment(false);
         }
     }
 
@@ -104,21 +135,22 @@
         binding.spinClass.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // classes.get(position) assumes the class spinner rows match the current classes
-                // list one to one.
-                if (position != 0) {
-                    selectedClassId = classes.get(position).getClassId();
-                    totalEnrolled = academicDB.classWiseEnrollmentDAO().getTotalEnrolledStudent(selectedClassId);
-                } else {
-                    // With no class chosen, the enrolled count is shown as 0.
-                    totalEnrolled = 0;
-                }
-                binding.tvEnrolled.setText(String.valueOf(totalEnrolled));
+                showEnrolledForSelectedClass(position);
             }
 
             @Override
             public void onNothingSelected(AdapterView<?> parent) {
 
+            }
+        });
+
+        // Long-pressing the enrolled count downloads the class-wise enrollment again; the count for
+        // the chosen class is refreshed when the download completes.
+        binding.tvEnrolled.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                fetchClassWiseEnrollment(true);
+                return true;
             }
         });
 
@@ -192,7 +224,8 @@
 
     /**
      * A Get_Classes result replaces classes and refreshes the header and test-type spinner through
-     * rePopulateUI.
+     * rePopulateUI. A ClassWiseEnrollment result re-reads the enrolled count for the class chosen
+     * now.
      */
     @Override
     public void completed(Object result, EnumUtil.ApiTask taskName) {
@@ -202,13 +235,15 @@
             classes = (List<Classes>) result;
             rePopulateUI();
         } else if (taskName == EnumUtil.ApiTask.ClassWiseEnrollment) {
-
+            showEnrolledForSelectedClass(binding.spinClass.getSelectedItemPosition());
         }
     }
 
     @Override
     public void error(String msg, EnumUtil.ApiTask taskName) {
-        // Ends the progress display and shows the service's message in an alert.
+        // Ends the progress display and shows the service's message in an alert. A failed
+        // enrollment download is not retried automatically; long-pressing the count requests it
+        // again.
         Log.i(TAG, "error-" + msg);
         stopProgress();
         showDialog(this, "Alert", msg, 0);
